When enrollment succeeds, the loading screen waits half a second before it moves the onboarding forward. If the screen is stopped or recreated in that time, for example by a rotation, the pending step can be lost or run against a screen that is gone. The user may then be left on a loader that never ends. Once an enrollment result has arrived, it should survive recreation: the loader shows as completed, and the flow advances exactly once, only while the screen is started. A screen recreated behind the modal should also show a completed loader. Ordinary timing stays as it is.

The completion handler in `setObservables` does two things: it completes the loader, then calls `postDelayed(500L)` with a block that runs `navigator.next()`. The event itself is bound to `viewLifecycleOwner`, but nothing in these lines ties the delayed block to any lifecycle. For 500 ms, the only record that enrollment succeeded is that block.

That gap matters because `navigator` is a lazy property that calls `requireActivity()` on first use. If the block still runs after the fragment is detached and `navigator` has not been read before, `requireActivity()` throws. If the helper drops the block instead, the step is simply lost. A third case is a user who goes to the home screen within the delay: `navigator.next()` then probably attempts a fragment transaction after state has been saved, which the fragment manager rejects. None of these outcomes is acceptable, so I do not need to know which one the helper produces.

Recreation makes the loss permanent. `initializeViews` calls `enrollToProtect()` only when `savedInstanceState` is null, which is right, because a rotation must not enroll the user twice. However, the completion event has already been consumed, and the view model probably does not send it again. The new fragment therefore fades in a fresh loader and waits for something that never comes.

The modal path has a milder form of the same problem. The modal is shown through `childFragmentManager`, so the platform should restore the dialog after recreation, and dismissing it should still reach this fragment. The loader behind it, though, starts again as if enrollment were still running, because the fragment does not remember that a result came in. One piece of saved state can fix both paths.

I add a nullable `outcome` with the values `COMPLETED` and `MODAL`, and write its name to the bundle in `onSaveInstanceState`. Both event handlers go through `finishLoading`, which records the outcome and completes the loader. When `initializeViews` gets a non-null bundle, it reads the name back and calls the same function. A bundle without an outcome means that enrollment had not reported yet, and then the fragment waits for the view model's event as it does today.

The delayed step becomes a `Runnable` field, `nextStep`, posted on the fragment's own view. `onStop` removes it, and `onStart` posts it again if `outcome` is `COMPLETED`. The handler has to post it too, because an event held back while the screen is stopped is delivered when the view lifecycle starts, and that happens after the fragment's `onStart` has returned. `scheduleNextStep` removes any earlier callback before it posts, so two callers cannot queue the step twice.

I considered checking `isAdded` inside the existing block. That avoids the exception but still loses the step, so the user stays on the loader. Calling `navigator.next()` immediately would close the window, but it would cut off the completion animation that the 500 ms presumably exists for. Moving the delay into the view model would survive a rotation but not the death of the process, and it would put presentation timing in the wrong class. Saved state in the fragment covers both cases and keeps the change where the delay already lives.

Advancing exactly once needs care. `nextStep` sets `outcome` to null before it calls `navigator.next()`, so if this fragment is later stopped and started again, `onStart` finds nothing to schedule. The onboarding activity holds its loading fragment in a lazy property, so the same instance could be shown again. For that reason the branch for a null bundle also clears `outcome` before it enrolls, and a result from an earlier pass cannot push the flow forward while a new enrollment is running.

Take a completion followed by a rotation 200 ms later. Under the present lines, the recreated fragment receives a non-null bundle, skips enrollment and shows a running loader, while the old block either does nothing useful or fails. Under the new lines, `onStop` removes the callback and the bundle holds `"COMPLETED"`. The new fragment completes its loader, and `onStart` schedules `navigator.next()` with the full 500 ms. If the user instead leaves for ten seconds and comes back to the same instance, no step runs in the background, and one runs 500 ms after the return. Without any interruption, the step still follows the completion by 500 ms.

The delay starts over after an interruption instead of resuming with what was left. Tracking the remaining time would need another saved value for a gain nobody would notice. I also leave one neighbouring case alone: if the process dies before any result arrives, the restored fragment still does not enroll again. Restarting there depends on whether a second enrollment request is safe, and that has to be checked separately. I should also check on a device that `manuallyComplete()` behaves well when it is called right after `fadeIn(150L)` on a newly created view.

Tests can supply a view model through `testVMStoreOwner` and a host activity that counts navigator calls. They should pin down that a completion followed by recreation within the delay gives exactly one `next()` and no second `enrollToProtect()`. They should also check that stopping the fragment holds the step until the next start, and that another stop and start after `next()` does not advance again. For the modal, recreation should leave `next()` uncalled, and dismissing the restored dialog should still call `finishFlow()`.

@@ -3,7 +3,9 @@
  * onboarding forward or shows a modal. On a fresh start, initializeViews fades the loader in and
  * starts enrollment. setObservables listens for two events from the view model. On completion, the
  * loader completes and the navigator's next step runs after 500 ms. On a modal event, the loader
- * completes and the modal opens as a child dialog, and dismissing it ends the flow.
+ * completes and the modal opens as a child dialog, and dismissing it ends the flow. The outcome is
+ * saved with the fragment, and the next step runs only while the fragment is started, so a stop or
+ * a recreation during the 500 ms postpones that step but does not lose it.
  */
 package com.galberia.feature.protect.presentation.onboarding.loading
 
@@ -19,7 +21,6 @@
 import com.galberia.protect.impl.R
 import com.galberia.protect.impl.databinding.AptProtectLoadingFragmentBinding
 import com.galberia.utils.extensions.fadeIn
-import com.galberia.utils.extensions.postDelayed
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
 
@@ -55,27 +56,69 @@
      */
     internal val navigator: ProtectOnboardingNavigator by lazy { requireActivity() as ProtectOnboardingNavigator }
 
+    /**
+     * How enrollment ended. Null until a result arrives, and again once the next step has run.
+     */
+    private var outcome: Outcome? = null
+
+    private val nextStep = Runnable {
+        // Cleared first, so a later start of this fragment does not advance the flow again.
+        outcome = null
+        navigator.next()
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.loadingView.fadeIn(150L)
         // A null bundle means first creation, so enrollment does not restart when the fragment is
         // restored.
         if (savedInstanceState == null) {
+            outcome = null
             viewModel.enrollToProtect()
+        } else {
+            // A result that was already handled is not sent again, so it comes from the saved state.
+            savedInstanceState.getString(OUTCOME_KEY)?.let { finishLoading(Outcome.valueOf(it)) }
         }
     }
 
     override fun setObservables() {
         // Bound to the view lifecycle, so callbacks stop once the view is destroyed.
         LiveEvent(viewModel.completeEnrollmentSource, viewLifecycleOwner) {
-            binding.loadingView.manuallyComplete()
-            postDelayed(500L) {
-                navigator.next()
-            }
+            finishLoading(Outcome.COMPLETED)
+            scheduleNextStep()
         }
         LiveEvent(viewModel.modalSource, viewLifecycleOwner) { modal ->
-            binding.loadingView.manuallyComplete()
+            finishLoading(Outcome.MODAL)
             modal.showPrimaryModal(childFragmentManager, MODAL_KEY)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step was still pending when the fragment was stopped or recreated.
+        if (outcome == Outcome.COMPLETED) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(nextStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome?.name)
+    }
+
+    private fun finishLoading(result: Outcome) {
+        outcome = result
+        binding.loadingView.manuallyComplete()
+    }
+
+    private fun scheduleNextStep() {
+        val view = requireView()
+        view.removeCallbacks(nextStep)
+        view.postDelayed(nextStep, NEXT_STEP_DELAY_MS)
     }
 
     /**
@@ -87,8 +130,13 @@
         }
     }
 
+    private enum class Outcome { COMPLETED, MODAL }
+
     companion object {
         private const val MODAL_KEY = "MODAL"
+        private const val OUTCOME_KEY = "OUTCOME"
+        private const val NEXT_STEP_DELAY_MS = 500L
+
         /**
          * The flag is kept in the arguments bundle, so it survives fragment recreation.
          */
